CreateDeviceOp decides twice which devices it is responsible for, and the two answers can differ. The clean-up looks for the parent and grandparent type names anywhere in a device's LDN, so an operation for DeviceGroup also deletes bad devices under TxDeviceGroup. The creation step never visits those device sets, so the devices are lost without replacement or error. A device should only be deleted from a device set that the same run also brings up to its target number. Counts, created devices and errors for handled device sets must stay; trace wording and the moment write access is taken may shift.

The command works in two steps. execute first calls validate, which gets rid of working instances with a bad froId, and then calls one of two methods that count the devices per device set and create what is missing. The comment in execute states the contract: bad instances are deleted first, so they do not count toward the cardinality and get replaced from collected data. That only holds if both steps look at the same device sets.

They do not. validate goes through all working MOs of type deviceName and tests moLdn.indexOf(deviceSetName) and moLdn.indexOf(deviceGroupName) against -1. That is a substring test over the whole LDN. The creation step instead starts from workingMoData.getMoData( deviceGroupName ) or workingMoData.getMoData( deviceSetName ), which presumably selects by exact type name, and goes down through FindMo.getChildren. One side matches text, the other follows the MO tree.

The type names in this program make the difference real. DeviceGroup is a suffix of both TxDeviceGroup and RruDeviceGroup, and the conversions pass all three as grandparent names. DpclDevice in DpclDeviceSet is even requested under DeviceGroup in some conversions and under RruDeviceGroup in another, so the same device type does occur under groups whose names contain each other.

Take an operation for OutDevice, OutDeviceSet and DeviceGroup with no generic group name, and a bad device at ManagedElement=1,TxDeviceGroup=1,OutDeviceSet=1,OutDevice=1. Today indexOf("OutDeviceSet") gives 33 and indexOf("DeviceGroup") gives 19, and the generic clause is true because the name is null. The device goes to validateSetMoData and is deleted. The creation loop only walks DeviceGroup MOs, so that device set drops from one device to zero and nothing reports it.

When a generic name is given, the third clause also compares the naming value of the group, which narrows the hole. With RUW, a device under RruDeviceGroup=1 is left alone because 1 is not RUW, but one under RruDeviceGroup=RUW still passes all three clauses. So that constructor is better protected, yet the type of the group is still judged by a substring.

The obvious small repair is to tighten the text test, for instance by searching for a comma before the name and an equals sign after it. I don't want that. It would still be a second, separately written description of which device sets belong to the command, and it would have to be kept in step with the creation loop by hand. The cause is that the selection exists twice, so the cure is to have it once.

I therefore let execute ask for the device sets first, through selectDeviceSets, and hand that same collection to both validate and the filling step. With a grandparent, the selection is the existing walk over the group MOs, including the product id filter and the check that a generic name goes with DeviceGroup. Without one, it is every MO of type deviceSetName, as now.

validate then collects the LDNs of the selected device sets and checks a device only if LDNHelper.getParentLdn( moLdn, deviceName ) is among them. The present condition already calls that helper with the same arguments, so I rely on nothing new. For the example, the parent is ManagedElement=1,TxDeviceGroup=1,OutDeviceSet=1. The selection holds only sets under DeviceGroup MOs, such as ManagedElement=1,DeviceGroup=1,OutDeviceSet=1, so the device is left untouched.

The ordinary case has to come out as before. With a target of 16 and a device set under DeviceGroup=RUW that has 16 devices, one of them bad, the present code deletes one, counts 15 and asks createAddToMoDataList for 1. The new code finds the set in the selection, deletes the same device, counts 15 after the deletion and asks for 1. Counting must stay after validation, which is why I select sets up front but don't count them there.

Once the selection is shared, the two creation methods differ in very little. Both throw the same MoDataConversionException text when there are too many children, and both ask for the difference when there are too few. Keeping them apart would mean two loops over the same kind of collection, so I fold them into fillDeviceSets. The one real difference is write access: without a grandparent every device set gets it, while with one only those that lack devices do. I keep that rule as an explicit condition.

Two things shift slightly. Write access on the group MOs is now taken during the selection, so before the bad devices are deleted rather than after. It is the same context, and the deletion doesn't depend on the group lacking access, so I expect no effect on the result. Without a grandparent, the device set is now counted before it gets write access, which is the order the grandparent path already uses.

The trace output changes a little too. Grandparent runs now use the "Exist already" wording for a complete device set, and they log that no device set was found when the selection is empty, where they used to say nothing. Both are level 9 traces and an empty selection is still not an error. The entry traces carry the new method names.

Iteration needs some care, since the working data changes while the sets are being processed. Without a grandparent I copy the result of getMoData into a Vector, so that deleting and adding devices cannot disturb the loop, and with one the selection is its own Vector anyway. The devices themselves are still walked through the toArray snapshot in validate. A Vector is also enough for the LDN lookup, because the number of device sets is probably small. Two comments mention the old method names, so I correct them as well.

A test should place bad devices under both a DeviceGroup and a TxDeviceGroup that hold the same device set type, run the operation for DeviceGroup, and pin down that the first is replaced while the second is still there. The same setup with RruDeviceGroup=RUW and a generic name of RUW covers the other constructor. A run without a grandparent should show that every device set is still cleaned and filled, that one device too many still raises the cardinality error, and that having no device set at all passes quietly.

@@ -121,8 +121,8 @@
 
     	// Second parent MO must be DeviceGroup
     	if ( ! "DeviceGroup".equals(grandparentName) ) throw new IllegalArgumentException ( "grandparent name must be 'DeviceGroup'" );
-    	// Always set, so this constructor always leads execute into
-    	// checkAndCreateGrandparentMatters.
+    	// Always set, so with this constructor the device sets are always picked through their
+    	// DeviceGroup MOs.
     	this.deviceGroupName = "DeviceGroup";
     	this.genericDeviceGroupName = genericDeviceGroupName;
 
@@ -140,14 +140,14 @@
 	public void execute() throws Exception{
 		MessageLog.traceEnter(SELF, "execute()");
 
+		// One selection serves both steps, so a device is only deleted from a device set that is
+		// also filled up again.
+		final Collection deviceSets = selectDeviceSets();
+
 		// Must run before counting. Instances with a bad froId are deleted first, so they do not
 		// count toward the cardinality and get replaced from collected data.
-		validate();
-		if ( deviceGroupName != null ) {//if second parent MO is specified
-			checkAndCreateGrandparentMatters();
-		} else {//if second parent MO is not specified
-			checkAndCreateNoGrandparent();
-		}
+		validate( deviceSets );
+		fillDeviceSets( deviceSets );
 
 	}
 	
@@ -162,10 +162,16 @@
 	 * If the colleted mo device data doesn't have a valid obj, 
 	 * mark it as deleted. 
 	 * 
+	 * @param deviceSets  the device set MOs whose devices are checked
 	 * @throws Exception
 	 */
-	private void validate() throws Exception {
+	private void validate( final Collection deviceSets ) throws Exception {
         MessageLog.traceEnter( SELF, "validate()");
+
+		final Collection deviceSetLdns = new Vector();
+		for ( final Iterator dsIt = deviceSets.iterator(); dsIt.hasNext(); ) {
+			deviceSetLdns.add( ( (MoData) dsIt.next() ).getLocalDistinguishedName() );
+		}
 		
         if ( deviceGroupName != null ) //If second parent MO is specified
         	MessageLog.traceEnter( SELF, new StringBuffer().append ("check ").append(deviceName).append(" under ").append(deviceSetName).append(" under ").append(deviceGroupName).toString() );
@@ -181,13 +187,9 @@
         	final MoData tmpMoData = ( MoData ) moList[i];
         	String moLdn = tmpMoData.getLocalDistinguishedName();
         	
-        	//DeviceSetName always must be checked because is a mandatory parameter in both cases and it can appear under different deviceGroups
-        	// If second parent MO is specified check if the target device belongs to the second parent and to the first parent MO
-        	//If second parent MO is not specified check the target device belongs to the first parent MO 
-        	if (moLdn.indexOf(deviceSetName)!=-1 && 
-        			(deviceGroupName == null || moLdn.indexOf(deviceGroupName)!=-1) &&
-        			(genericDeviceGroupName == null || genericDeviceGroupName.equals(LDNHelper.getNamingAttributeValue(
-        					LDNHelper.getParentLdn(LDNHelper.getParentLdn(moLdn, deviceName), deviceSetName)))))			
+        	// Only the device sets that get filled up again are checked. The parent LDN is compared as
+        	// a whole, since one MO type name can be part of another, like DeviceGroup in TxDeviceGroup.
+        	if ( deviceSetLdns.contains( LDNHelper.getParentLdn( moLdn, deviceName ) ) )
         		validateSetMoData(tmpMoData);
         	
         }
@@ -222,13 +224,21 @@
 	}// End of validateSetMoData method
 
 	/**
-	 * Handles the case where a grandparent (DeviceGroup) is specified. <br> 
-	 * 1. Will check the number of target devices under each device set. <br>
-	 * 2. Will create missing target devices into the working MO list from the collected MO data. <br>
-	 * 
-	 */
-	private void checkAndCreateGrandparentMatters() throws Exception {
-		MessageLog.traceEnter(SELF, new StringBuffer().append("checkAndCreateGrandparentMatters()").append(deviceName).toString());
+	 * Picks the device set MOs that this command handles. <br>
+	 * 1. With a grandparent, the device set children of each matching device group. <br>
+	 * 2. Without a grandparent, every MO of type deviceSetName. <br>
+	 * 
+	 * @return the device set MOs, in the order they are to be handled
+	 */
+	private Collection selectDeviceSets() throws Exception {
+		MessageLog.traceEnter(SELF, new StringBuffer().append("selectDeviceSets()").append(deviceName).toString());
+
+		if ( deviceGroupName == null ) {
+			// A copy, so that deleting and adding devices later cannot disturb the iteration.
+			return new Vector( workingMoData.getMoData( deviceSetName ) );
+		}
+
+		final Collection deviceSets = new Vector();
 
 		// Only "DeviceGroup" is allowed when a generic device group name is given
 		// (Note: The deviceGroupName is always set this version of constructor) 
@@ -257,55 +267,37 @@
 			Iterator dsIt = FindMo.getChildren( deviceSetName, deviceGroupLdn, workingMoData ).iterator();
 
 			while ( dsIt.hasNext() ) {
-				final MoData deviceSetMoData = ( MoData ) dsIt.next();
-
-				String deviceSetLdn = deviceSetMoData.getLocalDistinguishedName();
-				int nDevices = FindMo.getChildren( deviceName, deviceSetLdn, workingMoData ).size();
-				// More children than the target is an error. Equal means nothing to do. Fewer
-				// means the difference is created, e.g. target 3 with 1 found creates 2.
-				if ( nDevices > targetCardinality ) {
-					throw new MoDataConversionException ( new StringBuffer()
-							.append ( "The cardinality is wrong!! ").append( deviceSetName ).append (": ")
-							.append ( deviceSetLdn ).append(", No of children: ").append( nDevices ).toString() );
-				} else if ( nDevices == targetCardinality ) {
-					MessageLog.trace( 9 , SELF , new StringBuffer()
-							.append ( " Required target device(s) already exist under " ).append( deviceSetName).append(": ")
-							.append ( deviceSetLdn ).toString () );
-				} else {
-					// Activate and write access to found parent
-					MoDataHelper.activateWriteAccess ( context, deviceSetMoData );
-				
-					// Create the missing devices from the collected MO data
-					createAddToMoDataList( deviceSetLdn, targetCardinality-nDevices );
-				}
+				deviceSets.add( dsIt.next() );
 			}
 		}
-	}// End of checkAndCreateGrandparentMatters method
-	
-	/**
-	 * Handling case that doesn't have grandparent. 
-	 * 
-	 * 
-	 */
-	private void checkAndCreateNoGrandparent() throws Exception {
-		MessageLog.traceEnter(SELF, new StringBuffer().append("checkAndCreateNoGrandparent()").append(deviceName).toString());
-		
-		// Checking parent MOs first
-		final Collection mos = workingMoData.getMoData( deviceSetName );		
+		return deviceSets;
+	}// End of selectDeviceSets method
+	
+	/**
+	 * Brings every given device set up to the target number of devices, using the collected
+	 * MO data. Fails if a device set already has more devices than that.
+	 * 
+	 * @param deviceSets  the device set MOs picked by selectDeviceSets
+	 */
+	private void fillDeviceSets( final Collection deviceSets ) throws Exception {
+		MessageLog.traceEnter(SELF, new StringBuffer().append("fillDeviceSets()").append(deviceName).toString());
+		
 		// Not an error: a technology may have no device set yet, so no devices are needed.
-		if (mos.isEmpty()) { 	
-			//Log only is required here because checkAndCreateNoGrandparent is executed every time when is needed an new technology to be added and not
+		if (deviceSets.isEmpty()) {
+			//Log only is required here because fillDeviceSets is executed every time when is needed an new technology to be added and not
 			//always is required for a specific technology to have nodes of that technology before the new nodes are added.
 			MessageLog.trace( 9, SELF, new StringBuffer().append( deviceSetName ).append( " MO not found in Working Data. " ).append(deviceName).append(" not needed.").toString() );
 		} else {
-			final Iterator iter = mos.iterator();
+			final Iterator iter = deviceSets.iterator();
 			while (iter.hasNext()) {
 				final MoData tmpMoData = (MoData) iter.next();
-				// Unlike the grandparent path, every parent gets write access here, even when its
-				// cardinality is already met.
-				MoDataHelper.activateWriteAccess ( context, tmpMoData );
 				String txgMoLdn = tmpMoData.getLocalDistinguishedName();
 				int nTargetMos = FindMo.getChildren( deviceName, txgMoLdn, workingMoData ).size();
+				// Without a grandparent every device set gets write access, even when its cardinality
+				// is already met. With a grandparent only those that lack devices do.
+				if ( deviceGroupName == null || nTargetMos < targetCardinality ) {
+					MoDataHelper.activateWriteAccess ( context, tmpMoData );
+				}
 				// If found more than required, if found fewer than required 
 				if (  nTargetMos > targetCardinality ) {
 					throw new MoDataConversionException ( new StringBuffer()
@@ -324,7 +316,7 @@
 			}// End of while parent mo list
 
 		}
-	}// End of checkAndCreateNoGrandparent method
+	}// End of fillDeviceSets method
 	
 	/**
 	 * Create target device MOs under the given device set from the collected MO data
